The class attendance list shows how many students were expected and how many actually came, but every row looks the same. A teacher scanning many classes cannot quickly spot the ones where students are missing. Add an option to make the actual-attendance number stand out, in a configurable colour, for classes where fewer students came than expected. Screens that do not turn it on should look exactly as they do now.

Each row gets four values from a `ClassAttendenListBean`. They are the class name, the expected count from `getAllStudentNumber()`, the actual count from `getAttendenceStudentNumber()` and the rate string from `getClassAttendenceRate()`. The counts are turned into text and set on `yingdao_number` and `shidao_number`. Nothing compares them, so a class missing students looks the same as a full one. The only clue is the percentage text, and the rate is a string the adapter cannot safely compare.

I want an opt-in switch on the adapter, `setHighlightAbsent(boolean)`, plus `setAbsentColor(int)` for screens that want a different shade. Both call `notifyDataSetChanged()`, just as `setList` and `addList` do, so visible rows redraw at once. The highlight stays off by default. The one current caller only builds the adapter and calls `setList`, so it sees no difference. The rule compares the two counts directly, actual less than expected. I compare the counts and not the rate string because the counts are already typed numbers and the rate's format is unknown here. The default colour is a plain ARGB red literal, 0xFFFF0000. That avoids a new import and keeps the option self-contained.

Rows are reused through the `ViewHolder` tag, so recycling is the main edge case. A row coloured red for one class can be handed back for a full class. Each bind must therefore set the colour both ways and never only when highlighting. To restore the original look, I read the text colour the layout gives `shidao_number` once, when the row is inflated. I keep it in the holder as an int from `getCurrentTextColor()`, and every non-highlighted bind writes it back. Reading it at inflate time means any colour defined in the layout is respected rather than overwritten with a guessed default. Storing an int and using `setTextColor(int)` needs no extra import. A `ColorStateList` would preserve state colours, but these are plain text views, so that seems unnecessary.

Some examples. For a bean with 40 expected and 38 present, the row today shows "38" in the layout's colour. With the highlight on, it shows "38" in red. With 30 expected and 30 present, both today and with the highlight on, "30" keeps the layout colour. If 32 somehow came and 30 were expected, the condition is false and the default colour stays, since only shortfalls are marked. With the highlight off, every row uses the stored default, which equals today's appearance.

A test should pin down three things. With the highlight on, a shortfall row's `shidao_number` carries the chosen colour. A full row bound into that same recycled view gets the layout's colour back. Turning the highlight off restores the default on all rows. `yingdao_number`, `banji_tv` and `baifenbi_tv` are not touched.

@@ -26,6 +26,26 @@
 
     //获取一个inflater
     private LayoutInflater inflater;
+
+    //是否高亮缺勤班级的实到人数
+    private boolean highlightAbsent = false;
+
+    //高亮颜色,默认红色
+    private int absentColor = 0xFFFF0000;
+
+    /**
+     * When on, the actual-attendance number of a class with fewer students present than expected
+     * is drawn in the absent colour. Off by default.
+     */
+    public void setHighlightAbsent(boolean highlightAbsent) {
+        this.highlightAbsent = highlightAbsent;
+        notifyDataSetChanged();
+    }
+
+    public void setAbsentColor(int absentColor) {
+        this.absentColor = absentColor;
+        notifyDataSetChanged();
+    }
 
     public ChuqinAdapter(Context context) {
         this.context = context;
@@ -86,6 +106,8 @@
             holder.yingdao_number = (TextView) convertView.findViewById(R.id.yingdao_number);
             holder.shidao_number = (TextView) convertView.findViewById(R.id.shidao_number);
             holder.baifenbi_tv = (TextView) convertView.findViewById(R.id.baifenbi_tv);
+            // Remember the layout's colour so recycled rows can be restored after highlighting.
+            holder.shidao_color = holder.shidao_number.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +118,12 @@
         // is read as a resource id.
         holder.yingdao_number.setText(bean.getAllStudentNumber() + "");
         holder.shidao_number.setText(bean.getAttendenceStudentNumber() + "");
+        // Set the colour on every bind, since a recycled row may still carry the highlight.
+        if (highlightAbsent && bean.getAttendenceStudentNumber() < bean.getAllStudentNumber()) {
+            holder.shidao_number.setTextColor(absentColor);
+        } else {
+            holder.shidao_number.setTextColor(holder.shidao_color);
+        }
         holder.baifenbi_tv.setText(bean.getClassAttendenceRate());
 
         return convertView;
@@ -106,6 +134,7 @@
         TextView yingdao_number;
         TextView shidao_number;
         TextView baifenbi_tv;
+        int shidao_color;
     }
 
 }
